Buffering reports and seeks cost more than they should during playback. Every buffering report allocates an object and queues its own main thread message, so a busy main thread works through a backlog of percentages that are already out of date. Every seek also queries the player twice just to write debug output, and allocates again when it completes. Make these paths cheap. The widget should still always end up with the newest percentage, though it may skip intermediate ones, and it should still be told of every completed seek. The seek debug output under devtag can go.

The two paths worth attention here are the ones that repeat while a video plays: buffering reports and seeks. Today onBufferingUpdate wraps each percentage in a fresh anonymous Runnable and posts it to mainThreadHandler. The player decides how often that happens, and for a streamed source it is probably many times over one playback. Each report costs one object and one queue entry, whether or not the previous report has been shown.

The allocation is the smaller part of the cost. The larger part is that the queue has no notion of a stale percentage. If the main thread is busy with layout or a transition, reports pile up behind it, and it then calls setBufferProgress once for each of them although only the last value matters. That extra work lands exactly when the main thread is already behind.

Suppose the player reports 40, 41 and 42 before the main thread gets a turn. Under the present lines that makes three Runnable objects and three queue entries, and the widget receives setBufferProgress(40), setBufferProgress(41) and setBufferProgress(42) in a row. With the new lines the first report stores 40 and posts, the next two only overwrite the stored value, and the widget receives a single setBufferProgress(42). If the main thread is idle and runs between reports, all three values still arrive, as they do now.

I do this with one long-lived runnable, a volatile int holding the latest percentage and an AtomicBoolean saying whether the runnable is waiting. The order of operations is what makes it safe. The callback stores the percentage first and then tries to turn the flag from false to true, posting only if it succeeds. The runnable clears the flag first and reads the percentage afterwards. If a callback finds the flag still set, the runnable has not yet reached its read, so it will see the new value. If the flag is already clear, the callback posts again. At worst one value is delivered twice, and the newest one is never lost.

The obvious alternative is to ignore a report whose percentage equals the last one. I decide against it because the widget may reset its own progress bar when its state changes, and a repeated 100 might then be the only thing that fills the bar again. Comparing values here would need knowledge of the widget that this class does not have. Merging only while a post is waiting needs none. Another option is to remove the waiting callback and post it afresh on every report, but that keeps moving the update to the back of the queue, so a steady stream of reports could hold it off for a long time.

Merging does have one effect on ordering. A newer percentage can travel in a slot queued earlier, and so reach the widget ahead of another event posted between the two reports. With 40, then a completed seek, then 100 all waiting, the widget sees 40, the seek and 100 today, and sees 100 and then the seek afterwards. For a progress figure I consider that acceptable, since the value is current either way. It still has to be checked that no widget subclass counts calls to setBufferProgress or relies on seeing every intermediate step.

The flag brings one new risk: if something clears the main handler's queue while the runnable waits, the flag stays set and later reports are stored but never posted. Clearing it in prepare(), right where the new player is created, limits that to the current playback. If an old post happens to be waiting at that moment, a second one can join it, and both simply deliver whatever percentage is latest. That is harmless, and cheaper than tracking which player each post belongs to.

The lookup of the current widget stays inside the runnable, at the time it runs. A missing widget therefore means the percentage is dropped quietly, as it is now. The flag is cleared before that check, so a report arriving while no widget exists does not block the ones that follow once a widget appears.

Seeking has a different kind of waste. Before seekTo reaches the player it builds three strings and calls getCurrentPosition() and getDuration(), purely to feed Log.d. Those arguments are evaluated on every seek, whether or not anyone reads the log. For a seek to 15000 with the position at 3000 and a duration of 60000, the present lines write time:15000, getCurrentPosition:3000 and getDuration:60000 under devtag and only then call ijkMediaPlayer.seekTo(15000). The new code makes just that last call. I prefer dropping the output to hiding it behind a switch, because the messages read as leftover debugging and a switch would be one more thing to maintain. Anyone who filters on devtag for seeks will notice the silence, which is why the request says so openly.

The end of a seek gets a shared runnable too, but deliberately without merging. onSeekComplete carries no arguments, so a single instance can serve every call, and a Handler accepts the same Runnable several times and runs it once per post. Two seeks finishing close together still produce two onSeekComplete() calls on the widget. Treating this like the percentage would change how many completions the widget hears about, and it may well pair them with its own seek state.

I leave the other callbacks with their own runnables. Those that carry codes need the exact pair of values they were given, in order, so they cannot share one slot the way a percentage can. Completion and preparation happen so rarely in a playback that reusing an object there would gain nothing worth the extra fields.

A test should hold the main looper, send 40, 41 and 42, release it and expect exactly one setBufferProgress(42). It should then send 43 and expect a second delivery, which proves the flag is cleared. Another case should drop the waiting post from the handler, call prepare() and confirm that the next report gets through. For seeks, two completions queued together must give two widget calls, and seekTo must pass its time to the player without asking for position or duration.

@@ -19,6 +19,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -44,6 +45,48 @@
      */
     IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * Latest buffering percentage reported by the player. It is written in the player callback and
+     * read on the main thread, and these may be different threads.
+     */
+    private volatile int bufferPercent;
+
+    /**
+     * True while bufferUpdateRunnable waits in the main thread queue. Updates that arrive in the
+     * meantime only replace bufferPercent.
+     */
+    private final AtomicBoolean bufferUpdatePosted = new AtomicBoolean(false);
+
+    /**
+     * Hands the latest buffering percentage to the widget. One instance serves all updates, so
+     * frequent callbacks neither allocate nor fill the main thread queue.
+     */
+    private final Runnable bufferUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before bufferPercent is read, so an update that arrives after the read posts
+            // again and the newest value is never lost.
+            bufferUpdatePosted.set(false);
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                // The value is the one reported by the player, passed on unchanged.
+                JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(bufferPercent);
+            }
+        }
+    };
+
+    /**
+     * Tells the widget that a seek has finished. It holds no state, so one instance serves every
+     * seek; it is posted once per completed seek and never merged.
+     */
+    private final Runnable seekCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
+            }
+        }
+    };
+
     @Override
     public long getCurrentPosition() {
         if (ijkMediaPlayer != null)
@@ -67,15 +110,11 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    // percent is the value reported by the player, passed on unchanged.
-                    JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
-                }
-            }
-        });
+        // Stored before the flag is tested, so a runnable that is still waiting picks it up.
+        bufferPercent = percent;
+        if (bufferUpdatePosted.compareAndSet(false, true)) {
+            JZMediaManager.instance().mainThreadHandler.post(bufferUpdateRunnable);
+        }
     }
 
     @Override
@@ -144,14 +183,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
-                }
-            }
-        });
+        JZMediaManager.instance().mainThreadHandler.post(seekCompleteRunnable);
     }
 
     @Override
@@ -177,6 +209,9 @@
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
+        // The first buffering update of each playback is always posted, even if an earlier post was
+        // dropped from the main thread queue before it ran.
+        bufferUpdatePosted.set(false);
         // Listeners are registered before setDataSource() and prepareAsync(), so callbacks raised
         // during preparation reach this object.
         ijkMediaPlayer.setOnPreparedListener(this);
@@ -218,11 +253,6 @@
 
     @Override
     public void seekTo(long time) {
-        // Logs the target, the current position and the duration under the devtag tag before
-        // seeking.
-        android.util.Log.d("devtag","time:" + time);
-        android.util.Log.d("devtag","getCurrentPosition:" + getCurrentPosition());
-        android.util.Log.d("devtag","getDuration:" + getDuration());
         ijkMediaPlayer.seekTo(time);
     }
 
